When two notification detail screens exist at once, destroying one breaks the other. Teardown lets go of the controller's activity only if it is still the registered one, yet it clears the shared presenter regardless, even when a newer screen is using it. Going back from the newer screen also leaves the older one with a presenter that was set up for, and cleared by, the screen just closed. Destroying a screen should leave the presenter alone while another screen holds it, and the card and navigate buttons should work for whichever screen the user is on.

The presenter used here is not owned by the activity. It hangs off the singleton controller, so every instance of this screen reaches the same one. When the screen is set up, the instance registers itself and points the presenter's card sink at a share controller built around itself. A second instance doing the same takes over both. That is fine by itself, because the newest screen is the one in front. The trouble is in what happens afterwards, at teardown and on the way back.

In onDestroy the two cleanup steps disagree. The call to clearActivity is described as dropping the controller's reference only if this activity is still the registered one, so someone has already thought about overlapping instances there. The next line clears the presenter with no such condition. Overlap is a realistic situation: the controller builds its intent for this activity from the application context, so a second detail screen can probably be opened while the first still exists, depending on the launch mode, which I would still check in the manifest.

Take instance A opened first and instance B opened on top, and let the system destroy A while B is in front. Today A's clearActivity leaves B registered, but the clear that follows wipes the presenter B has just configured, so B's next button press goes to a cleared presenter. With ownership tracked, the holder at that moment is B's token. A sees a holder that is neither null nor its own and skips the clear, so B keeps its setup.

The second order is the reverse: A, then B on top, then the user goes back. B is the holder, so clearing on its way out is right, and afterwards nobody holds the presenter. Today, if the user then presses a button on A with action 2, showCard runs on a presenter last set up for B and then cleared. Under the new behaviour A first notices that it is not the holder, registers itself again, installs a card sink of its own, and only then calls showCard. Action 1 goes through the same step before navigateTo. If A is pressed before B has been destroyed, A becomes the holder and B's later teardown leaves it alone.

To know who holds the presenter I keep a static reference to a plain token object, with one token per instance. A static reference to the activity would be simpler to read, but it could pin a destroyed screen in memory. Asking the controller would be the other natural route, but I only rely on it to register and clear an activity and to hand out the presenter, and the answer can be kept in this class without widening its interface. I also prefer claiming at the moment of a button press to claiming on every resume: a press is proof that this screen is in front, and it leaves the lifecycle hooks alone. Lifecycle methods and clicks run on the main thread, so the field needs no locking.

A few edges decide the exact conditions. Teardown still clears when there is no holder at all, not just when this instance is the holder; nobody else can be hurt then, and an ordinary single screen, or one destroyed before it was ever set up, behaves as it does now. Setup claims unconditionally, so running it again on the same instance still installs a fresh share controller as today. Actions other than 1 and 2 remain ignored and do not trigger a claim. The display callback mentioned in the class comment is left as it is, because a message may finish displaying in a screen that is no longer in front, and that should not take the presenter away.

A test should pin both orders with a fake presenter: destroying A under a live B records no clear, and closing B followed by action 2 on A records a new card sink before showCard. A single instance that is opened and destroyed should still record exactly one clear. The class comment should also state the ownership rule, since it explains why teardown is conditional.

@@ -3,7 +3,9 @@
  * It registers itself with the singleton controller and points the controller's presenter at a
  * share controller. It then hosts a detail fragment for the message id from the launching intent
  * and routes the fragment's button and display callbacks to that presenter, which must already be
- * registered on the controller.
+ * registered on the controller. All instances of this screen share that presenter: the one that
+ * claimed it last holds it, and an instance being destroyed does not clear it while another one
+ * is the holder.
  */
 package com.jalnetec.app.nexgen.notification.detail;
 
@@ -18,11 +20,16 @@
 
 public class NotificationDetailActivity extends BaseActivity{
 
+    // Token of the instance that claimed the shared presenter last, or null if there is none. A
+    // token is kept instead of the activity so that no destroyed screen is held in memory.
+    private static Object presenterHolder;
+
+    private final Object presenterToken = new Object();
+
     @Override
     public void onNoSession(){
         super.onNoSession();
-        NotificationDetailController.registerActivity(this);
-        NotificationDetailController.getInstance().getPresenter().setCardSink(new ShareController(NotificationDetailActivity.this));
+        claimPresenter();
         setContentView(R.layout.notification_detail);
         ((TextView) findViewById(R.id.header_title)).setText(R.string.IDS_DETAILS);
         findViewById(R.id.header_back_icon).setOnClickListener(new View.OnClickListener() {
@@ -41,8 +48,10 @@
                 // Action 2 opens the place card and action 1 navigates to the place; any other
                 // action is ignored.
                 if(action == 2) {
+                    reclaimPresenterIfLost();
                     NotificationDetailController.getInstance().getPresenter().showCard(place);
                 } else if(action == 1) {
+                    reclaimPresenterIfLost();
                     NotificationDetailController.getInstance().getPresenter().navigateTo(place);
                 }
             }
@@ -58,9 +67,28 @@
     @Override
     protected void onDestroy() {
         // Drops the controller's reference to this activity only if it is still the registered
-        // one, then clears the presenter before the superclass teardown.
+        // one, then clears the presenter before the superclass teardown, unless another instance
+        // holds it.
         NotificationDetailController.clearActivity(this);
-        NotificationDetailController.getInstance().getPresenter().clear();
+        if(presenterHolder == null || presenterHolder == presenterToken) {
+            NotificationDetailController.getInstance().getPresenter().clear();
+            presenterHolder = null;
+        }
         super.onDestroy();
     }
+
+    // Makes this instance the one that the controller and the shared presenter work for.
+    private void claimPresenter() {
+        NotificationDetailController.registerActivity(this);
+        NotificationDetailController.getInstance().getPresenter().setCardSink(new ShareController(this));
+        presenterHolder = presenterToken;
+    }
+
+    // Another detail screen may have taken over the presenter, and cleared it when it closed,
+    // while this one was in the background.
+    private void reclaimPresenterIfLost() {
+        if(presenterHolder != presenterToken) {
+            claimPresenter();
+        }
+    }
 }
